Closing the tab manager does not always tell the browser what to do next. Tapping the tab counter closes the screen without any result, so the browser gets RESULT_CANCELED and no "tab_action" instead of returning to the current tab. The back key sets its result and finishes, then runs the default back handling, which finishes the screen a second time. A menu choice that arrives while the screen is already closing still acts, so "Clear all" can wipe the tabs even though the result already sent says "open_tab". Every way out should send exactly one consistent result.

This activity reports to its caller through a result Intent with a "tab_action" extra, and there are three meaningful values: "open_tab", "add_new_tab" and "clear_all_tab". The contract only works if every exit sends one of them. Today each exit that sets a result builds its own Intent, and the exits do not agree with each other.

The clearest gap is the tab counter. Its click listener just calls finish(), and the comment next to it admits the caller then gets whatever result was set earlier, or RESULT_CANCELED if none was. On a fresh screen nothing has been set, so tapping the counter gives result code RESULT_CANCELED with no data Intent at all. The caller has no "tab_action" to read. Visually the counter is the same "take me back to my tab" affordance as the up arrow, so it should return "open_tab".

The back key has the opposite problem. onBackPressed puts "open_tab" into a result Intent, calls setResult(RESULT_OK, ...) and finish(), and then calls super.onBackPressed(). The default handling finishes the activity again. The first finish already carries the result, so the second call adds nothing. It is still a redundant second exit through a path this class does not control. The back test in the program calls screen.onBackPressed() directly, so this path needs to be exactly right.

The third weakness shows up when two exits race. The adapter can finish this activity on its own, probably when a tab is picked. A menu selection or a second back press can still be dispatched after that. Once finish() has run, a later setResult no longer reaches the caller. A late "Clear all", however, still runs tabManager.clear(). The tabs would be wiped while the caller has already been told "open_tab", which is worse than doing nothing.

The cause is the same in all three cases: there is no single way out. So I route every exit through one private helper. The helper takes the action string, builds the Intent, sets RESULT_OK and finishes. If isFinishing() is already true, it returns without doing anything, so an exit that is already under way wins. onBackPressed, the up button, the counter click, clear-all and add all call it with their action.

I considered keeping onBackPressed as it is and only dropping the explicit finish(), leaving super.onBackPressed() to close the screen. That spreads the result handling across two places again, and it depends on the default implementation never doing anything else first. Not calling super at all keeps one finish per exit. A short comment will say this is deliberate, so nobody restores the call.

I also considered setting a default "open_tab" result in onCreate, so that any bare finish() would return it. That would also change what the caller gets when the adapter finishes the activity itself. I am not touching that path here, so explicit actions at each exit are the narrower fix.

For the menu, I put an isFinishing() check at the top of onOptionsItemSelected and return true early. This has to come before the switch, not only inside the helper, because clear-all mutates the TabManager before it reaches the helper. Returning true in that case matches what the method already does for every id, as its existing comment says. That comment stays accurate, because unmatched ids still fall through to the same return true.

The extra key and the three action strings now appear in one place as private constants. Their values stay exactly "tab_action", "open_tab", "add_new_tab" and "clear_all_tab", because the caller reads those strings and nothing on its side changes. I keep the constants private so that no new surface appears that other files could start to depend on.

Two examples. Back press, present lines: setResult(RESULT_OK, {"tab_action": "open_tab"}), then finish(), then super.onBackPressed(), which finishes a second time. New lines: the helper sees isFinishing() false, sets the same result and calls finish() once, and nothing follows. Counter tap, present lines: finish() alone, so the caller gets RESULT_CANCELED and null data. New lines: RESULT_OK with "tab_action" = "open_tab", the same as the up button.

For the race: say the adapter has already called finish(), and then a "Clear all" selection is dispatched. Today tabManager.clear() runs and a result is set that the caller never sees. With the early return, the TabManager keeps its tabs and the first exit's result stands. Add behaves the same way: a late selection no longer sends a "MULTI TABS" event for a new tab that will never be created.

Edge cases. A normal single clear-all still clears before finishing, so the existing promise holds that the caller finds zero tabs along with "clear_all_tab", and that comment stays. The event tracking for add still happens before the exit on the normal path. setTabNumber and the adapter's own finishing are untouched.

Tests should pin down four things. After onBackPressed, the activity is finishing with RESULT_OK and "open_tab". A counter click gives the same result rather than RESULT_CANCELED. Clear-all leaves the TabManager empty with "clear_all_tab". A clear-all selection on an activity that is already finishing leaves the tabs intact.

@@ -33,6 +33,15 @@
 
 public class TabManagerActivity extends BaseActivity {
     /**
+     * Key of the result extra that tells the caller what to do once this screen closes, and the
+     * values it can carry. The strings are read by the caller and must stay as they are.
+     */
+    private static final String EXTRA_TAB_ACTION = "tab_action";
+    private static final String ACTION_OPEN_TAB = "open_tab";
+    private static final String ACTION_ADD_NEW_TAB = "add_new_tab";
+    private static final String ACTION_CLEAR_ALL_TAB = "clear_all_tab";
+
+    /**
      * Package-private so TabManagerActivityInjector can assign it; read for the tab count, the
      * first scroll position and the clear-all action.
      */
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Every way out of this screen goes through here, so the caller always gets RESULT_OK with a
+     * "tab_action" extra and the activity is finished exactly once. If the activity is already
+     * finishing, for example because the adapter closed it, the earlier exit stands and nothing
+     * is changed.
+     */
+    private void finishWithTabAction(String tabAction) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_TAB_ACTION, tabAction);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
      * Called by the adapter after a tab is closed, so the counter matches the remaining tab count.
      */
     public void setTabNumber(int tabNumber) {
@@ -107,11 +132,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("tab_action", "open_tab");
-        setResult(RESULT_OK, returnIntent);
-        finish();
-        super.onBackPressed();
+        // super.onBackPressed() is deliberately not called: it would only finish the activity a
+        // second time after the result-carrying finish below.
+        finishWithTabAction(ACTION_OPEN_TAB);
     }
 
     @Override
@@ -132,9 +155,9 @@
         mTabNumberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is set here, so the caller gets whatever result was set earlier, or
-                // RESULT_CANCELED if none was.
-                finish();
+                // Tapping the counter returns to the current tab, the same as the back key, so the
+                // caller gets "open_tab" rather than RESULT_CANCELED.
+                finishWithTabAction(ACTION_OPEN_TAB);
             }
         });
 
@@ -165,28 +188,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (isFinishing()) {
+            // Another exit is already under way; ignore the selection so that, for example, the
+            // tabs are not cleared behind a result that says "open_tab".
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("tab_action", "open_tab");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithTabAction(ACTION_OPEN_TAB);
                 break;
             case R.id.action_clear_all:
                 // The list is emptied here, before returning, so the caller finds zero tabs along
                 // with the "clear_all_tab" action.
                 tabManager.clear();
-                returnIntent = new Intent();
-                returnIntent.putExtra("tab_action", "clear_all_tab");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithTabAction(ACTION_CLEAR_ALL_TAB);
                 break;
             case R.id.action_add:
                 EventTracker.sendEvent(TabManagerActivity.this, "MULTI TABS", "new tab");
-                returnIntent = new Intent();
-                returnIntent.putExtra("tab_action", "add_new_tab");
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                finishWithTabAction(ACTION_ADD_NEW_TAB);
                 break;
         }
         // True is returned for every id, including unmatched ones, so the selection always counts
